When a refresh of a file ends, the listeners get a null result whatever happened. A failed download, a missing name, a lack of connectivity and a proper refresh all look alike, and a cancelled run tells them nothing. Code that shows a picture or a page therefore cannot decide whether to retry, show an offline hint or carry on. Callers should be able to learn how the run went, both by asking and by being told once when it ends. Existing callers and listeners must keep getting exactly what they get today.

The background task has several ways to end, and it folds all of them into one. doInBackground returns null at its single exit, and onPostExecute passes that null to onFileUpdate. The comment beside that call already admits that the listeners receive a null result on this path. The lambda handed to AsyncSimplifiedFileUpdater passes null as well. Nothing that reaches a caller carries any information about the run.

The information does exist for a moment inside the task. isParameterMissing is known, the connectivity check has an answer, and the catch block for DropboxException knows that the download went wrong. All three are dropped: the first two skip the work silently, and the third only prints a stack trace. So I don't need to discover anything new, only to keep what the task knows at the point where it knows it.

Take dirName "pic" and fileName "a.png", with connectivity, a locality other than 0, and a simplifiedUpdateFile that throws DropboxException. Under the present lines the trace is printed, doInBackground returns null, and onFileUpdate(null) follows. If the same call succeeds, onFileUpdate(null) follows too. With the new lines both cases still make that call, but the first run ends as FAILED and the second as COMPLETED, and an outcome listener is told so.

A second input is dirName "xml" with a null fileName. Today isParameterMissing is true, the whole block is skipped and completion is reported as usual. Afterwards the same skip happens, and the new else branch records NAME_MISSING. With both names present and no connectivity it records NO_CONNECTION. I test the name first, because the existing condition short-circuits and does not ask about the network when a name is missing.

The obvious alternative is to push the outcome through the existing result argument. I reject that: the class casts the result to a Date for one of its listeners, and callers outside this class implement that listener. A different value there would break them. Calling the file listeners only on success is no better, since some screens probably rely on the call to stop waiting, even after a failed download. So the outcome travels beside the old result, through a getter and an optional listener of its own.

The moment of recording matters. The web view client executes an update, blocks in get() and then goes on. AsyncTask.get() returns once the background part has finished, which can be before onPostExecute runs on the main thread. If I set the outcome in onPostExecute, a caller asking right after get() could still see an unfinished run. Recording it inside doInBackground closes that gap.

get() also returns at once when the task is still pending, and today the caller cannot tell that from a finished wait. With the new getter, IN_PROGRESS after get() means that the end was not awaited. I leave the waiting itself alone and only extend its description, because changing when it blocks would be a different request.

Cancellation needs care with ordering. cancel stops the download through the API helper and then cancels the task. Stopping the download may well make simplifiedUpdateFile throw, and the catch block would then record FAILED for something the user asked for. So the run is marked CANCELLED before the helper is called, and only the first end counts. If the background part finished earlier, the run keeps COMPLETED, which is the truth about the file.

cancel(false) is a related case, and the image view uses it. The task is not interrupted, so the download may run to its end after the mark is set. The outcome stays CANCELLED even though the file may have been refreshed, and the description of that constant says so. A cancelled task gets onCancelled instead of onPostExecute, so I override it and report to the outcome listener only. The file listeners stay silent on that path, as they are now.

The same object can be executed more than once. With a single outcome field, a slow task from the first execute could write its end over the second run. I therefore give every execute its own small Run object, captured by the task and the lambda, while latestRun points at the newest one. An older task can only touch its own record. Before the first execute, latestRun holds NOT_STARTED, and since end() changes nothing but IN_PROGRESS, an early cancel leaves it there.

Being told once needs its own guard. Suppose the updater calls its callback without running the task, and the owner later calls cancel. The never-run task probably still goes through onCancelled, which would report the same run a second time. Run therefore remembers whether it has been reported, and markReported answers true only the first time. Its methods are synchronized because the background thread and the main thread both use the object.

I can't be sure in which situations AsyncSimplifiedFileUpdater uses the callback; probably it does so when it decides that no refresh is needed. That still has to be checked there. I name this end TASK_NOT_RUN rather than calling the file up to date, so it claims no more than this class knows. If the run was already cancelled, the callback still calls onFileUpdate(null) as before, and the outcome remains CANCELLED.

COMPLETED has a limit too. For locality 0 the task calls getContent on ContentReader and ignores whatever comes back. Whether that method hides its own failures has to be checked separately, so COMPLETED is described as the refresh step returning without an error reaching this class. Promising a fresh file would be too strong. Turning a swallowed error there into FAILED would mean changing that class, not this one.

Tests should pin down each end: a missing name, no connectivity, a throwing simplifiedUpdateFile, a normal return, the updater's callback, and cancel before and after the background part finishes. For each, the outcome listener should hear exactly one value, and the file listeners should be called just as often as before, with null. One more test should execute twice and let the first task finish last, checking that getOutcome still describes the second run. Code that sets no outcome listener should notice no difference.

@@ -5,6 +5,8 @@
  * the progress listener must be set before the task runs. Inside the task, a file whose
  * update-time record is missing or has locality 0 is fetched through ContentReader; any other file
  * is refreshed through DatabaseHelper. cancel stops both the API download and the task.
+ * The file listeners get a null result however the run went. How it went is kept as an Outcome,
+ * which getOutcome returns at any time and the outcome listener receives once per run.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -29,6 +31,66 @@
 
 public class AsyncUpdateFile
 {
+    /** How far the latest execute has come, or how it ended. */
+    public enum Outcome
+    {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The run has not ended yet. */
+        IN_PROGRESS,
+        /** The refresh step returned without an error reaching this class. */
+        COMPLETED,
+        /** The updater called back before the task had ended the run. */
+        TASK_NOT_RUN,
+        /** The directory or file name is null, so nothing was refreshed. */
+        NAME_MISSING,
+        /** There was no connectivity, so nothing was refreshed. */
+        NO_CONNECTION,
+        /** The download threw an exception. */
+        FAILED,
+        /** cancel came before the end; the file may have been refreshed all the same. */
+        CANCELLED
+    }
+
+    public interface IOutcomeListener
+    {
+        void onOutcome(String dirName, String fileName, Outcome outcome);
+    }
+
+    /** State of one execute call, so that an older task cannot disturb a newer run. */
+    private static class Run
+    {
+        private Outcome outcome;
+        private boolean reported = false;
+
+        Run(Outcome outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        // Only the first end counts, later ones are ignored.
+        synchronized void end(Outcome endOutcome)
+        {
+            if (outcome == Outcome.IN_PROGRESS)
+            {
+                outcome = endOutcome;
+            }
+        }
+
+        synchronized Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        // Returns true for the first call only.
+        synchronized boolean markReported()
+        {
+            boolean isFirst = !reported;
+            reported = true;
+            return isFirst;
+        }
+    }
+
     private Context context;
     private String dirName, fileName;
     private IFileUpdateListener fileUpdateListener;
@@ -36,6 +98,8 @@
     private boolean mustBeDirectlyUpdated = false;
     private IXmlFileUpdateListener xmlFileUpdateListener;
     private IProgressListener progressListener;
+    private IOutcomeListener outcomeListener;
+    private volatile Run latestRun = new Run(Outcome.NOT_STARTED);
 
     public AsyncUpdateFile(Context context, String dirName, String fileName, IFileUpdateListener fileUpdateListener)
     {
@@ -47,6 +111,8 @@
 
     public void execute()
     {
+        Run run = new Run(Outcome.IN_PROGRESS);
+        latestRun = run;
         asyncTask = new AsyncTask<Void, Void, Void>()
         {
 
@@ -54,7 +120,7 @@
             protected Void doInBackground(Void... voids)
             {
                 // A missing directory or file name, or no connectivity, makes the task do nothing,
-                // but onPostExecute still reports completion.
+                // but onPostExecute still reports completion. The outcome tells these cases apart.
                 boolean isParameterMissing = fileName == null | dirName == null;
                 if(!isParameterMissing && InternetConnection.hasInternetConnectivity(context))
                 {
@@ -67,19 +133,26 @@
                     {
                         case 0:
                             new ContentReader(context).getContent(dirName, fileName);
+                            run.end(Outcome.COMPLETED);
                             break;
                         default:
                             try
                             {
-                                // Download errors are only logged, and the listeners are still
-                                // called afterwards.
+                                // Download errors are logged and kept as the outcome, and the
+                                // listeners are still called afterwards.
                                 DatabaseHelper.getInstance(context).simplifiedUpdateFile(dirName, fileName, progressListener);
+                                run.end(Outcome.COMPLETED);
                             } catch (DropboxException e)
                             {
+                                run.end(Outcome.FAILED);
                                 e.printStackTrace();
                             }
                     }
                 }
+                else
+                {
+                    run.end(isParameterMissing ? Outcome.NAME_MISSING : Outcome.NO_CONNECTION);
+                }
 
                 return null;
             }
@@ -90,19 +163,33 @@
                 // doInBackground always returns null, so the listeners receive a null result on
                 // this path.
                 onFileUpdate(aVoid);
+                reportOutcome(run);
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+                // The file listeners are not called for a cancelled task.
+                reportOutcome(run);
             }
         };
 
         // The flag's current value is passed here, so changing it after execute does not affect
         // this run.
-        AsyncSimplifiedFileUpdater fileUpdater = new AsyncSimplifiedFileUpdater(context, fileName, dirName, asyncTask, () -> onFileUpdate(null));
+        AsyncSimplifiedFileUpdater fileUpdater = new AsyncSimplifiedFileUpdater(context, fileName, dirName, asyncTask, () ->
+        {
+            run.end(Outcome.TASK_NOT_RUN);
+            onFileUpdate(null);
+            reportOutcome(run);
+        });
         fileUpdater.setMustBeDirectlyUpdated(mustBeDirectlyUpdated).updateFile();
     }
 
     /**
      * Blocks until the task finishes, but only while it is running. Before execute, while pending,
      * once finished, or after an interrupt or failure, it returns null at once. Since the task
-     * itself returns null, the result is null in every case.
+     * itself returns null, the result is null in every case. Ask getOutcome afterwards how the run
+     * went; IN_PROGRESS means that this method did not wait for its end.
      */
     public Object get()
     {
@@ -133,6 +220,14 @@
         }
     }
 
+    private void reportOutcome(Run run)
+    {
+        if (run.markReported() && outcomeListener != null)
+        {
+            outcomeListener.onOutcome(dirName, fileName, run.getOutcome());
+        }
+    }
+
     public void cancel()
     {
         // Defaults to interrupting a running task.
@@ -141,7 +236,10 @@
 
     public void cancel(boolean mayInterruptIfRunning)
     {
-        // The download is stopped through the API helper first, even when execute was never called
+        // Marked before anything is stopped, so that an error caused by stopping the download does
+        // not count as a failure.
+        latestRun.end(Outcome.CANCELLED);
+        // The download is stopped through the API helper before the task, even when execute was never called
         // and no task exists yet.
         ApiHelper apiHelper = ApiChooser.getApiHelper(context);
         apiHelper.cancelFileDownloading(context, dirName, fileName);
@@ -162,6 +260,19 @@
         return mustBeDirectlyUpdated;
     }
 
+    /** Outcome of the latest execute. It is already settled when the file listeners are called. */
+    public Outcome getOutcome()
+    {
+        return latestRun.getOutcome();
+    }
+
+    /** The listener must be set before the run ends, best before execute. */
+    public AsyncUpdateFile setOutcomeListener(IOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public AsyncUpdateFile setProgressListener(IProgressListener progressListener)
     {
         this.progressListener = progressListener;
